The event list can only be narrowed to messages that contain the typed text. When a log is flooded by one repetitive message, there is no way to hide that message and read what is left. The adapter should offer an option, off by default, that turns the current query around, so that the list shows the events whose message does not contain the text. Switching it should refresh the list without retyping the query. An empty query must still show every event, nothing should be bolded while matches are being hidden, and the list must behave as it does today when the option is off.

The filter currently answers one question. For each event, `performFiltering` keeps the event if the lowercased constraint is empty or if the lowercased message contains it. `publishResults` then stores the list in `filteredEvents`, stores the lowercased constraint in `filterString` for bolding, and redraws. Nothing in that test can express the opposite wish, which is to drop the events that contain the text. In a log where one message repeats constantly, the useful rows are exactly the ones the query cannot select.

The smallest fitting answer is a boolean property on the adapter, `excludeMatches`, whose setter reruns the filter with `query`, because assigning `events` or `query` already runs the filter. I considered a marker inside the query text, such as a leading minus sign. That would change the meaning of queries that work today, since someone may well search for text that starts with a minus. A separate property leaves every existing query alone, and the screen can drive it from whatever control suits it.

The containment test itself barely changes. I compare the result of `contains` with the mode using `!=`, so with the mode off a message that contains the text is kept, and with the mode on a message that lacks it is kept. Take the messages "Heartbeat ok" and "Disk ERROR" with the query "Heartbeat". The present lines lowercase the query to "heartbeat" and keep only "Heartbeat ok". With the option off the new lines give the same single row, and with it on they keep only "Disk ERROR".

The empty query needs care. Every string contains the empty string, so a plain negation would hide the whole log as soon as the option is switched on without any text. The `constraint.isEmpty()` check therefore stays in front of the comparison and applies in both modes. With an empty query, both example messages remain in the list whether the option is on or off. The comment beside the condition should say why, because the check looks redundant in the normal mode and someone could be tempted to simplify it away.

Bolding is the second thing that has to follow the mode. A row that survives exclusion does not contain the text, so handing "heartbeat" to the holder would ask it to bold something that is absent. I have not checked how the holder reacts to that. The empty string is a safe value to pass instead: `filterString` starts out empty, and an empty query already publishes it. So an excluding pass publishes an empty bold text, and a normal pass publishes the lowercased constraint as it does now.

The tempting shortcut is to let `publishResults` look at `excludeMatches` when it chooses the bold text. That is wrong when the option changes between the two callbacks, because `performFiltering` runs on the worker thread of `Filter` and `publishResults` runs later on the main thread. If the user switches the option off after an excluding pass has built its list, that pass could still publish rows without "heartbeat" while claiming "heartbeat" as the text to bold. The list and its bold text have to come from the same pass.

So I let the pass carry both. `FilterResults.values` accepts any object, and a small private class, `FilterPass`, holds the events and the text to bold. `performFiltering` also copies `excludeMatches` into a local before the loop, so a change in the middle of the loop cannot mix rows from both modes. A useful side effect is that the cast in `publishResults` is now to a concrete class, which means the unchecked cast suppression has no purpose and can go. A missing result still fails at the cast, as it does now.

Compatibility is simple. The fragment creates the adapter with only an inflater, and since the option starts as false, that code gets the same rows and the same bold text as before. The setter returns early when the value does not change, so restoring an unchanged toggle costs no extra pass or redraw. The header comment describes what starts a pass and what gets published, so it has to mention the new trigger and the case where nothing is bolded.

Tests should pin down the two example messages in both modes, including a query whose case differs from the message, and the empty query with the option on. They should also check that switching the option refreshes the list without a new query, and that the bold text is empty for an excluding pass and returns once the option is off again. Because filtering is asynchronous, such tests have to wait for the pass to publish before they look at the item count.

@@ -1,9 +1,10 @@
 /*
- * Backs the event list with a filtered copy. Assigning events or query runs the filter, which
- * builds the matching sublist and then publishes it as filteredEvents, together with the
- * lowercased filter text; only then does notifyDataSetChanged redraw. Rows are bound from
+ * Backs the event list with a filtered copy. Assigning events or query, or changing excludeMatches,
+ * runs the filter, which builds the sublist to show and then publishes it as filteredEvents,
+ * together with the text to bold; only then does notifyDataSetChanged redraw. Rows are bound from
  * filteredEvents and never from events, so the list stays empty until a filter pass has published.
- * Each holder receives filterString so it can bold the match.
+ * Each holder receives filterString so it can bold the match. While matches are excluded there is
+ * nothing to bold, and filterString is empty.
  */
 package com.calvevel.events.viewer
 
@@ -34,7 +35,20 @@
             field = value
             filter.filter(value)
         }
+    /**
+     * Whether the query hides the events that match it instead of selecting them. An empty query
+     * shows every event either way.
+     */
+    internal var excludeMatches: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // The query stays the same, but it now selects the opposite events.
+            filter.filter(query)
+        }
     private var filteredEvents: List<EventLog> = listOf()
+    /** The lowercased text to bold in each row, or empty if there is nothing to bold. */
     private var filterString: String = ""
 
     override fun getFilter(): Filter = eventFilter
@@ -44,24 +58,29 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 @Suppress("NAME_SHADOWING")
                 val constraint = (constraint.toString()).lowercase(Locale.ROOT)
+                // Read once, so that a change made during this pass cannot mix rows of both modes.
+                val exclude = excludeMatches
                 val filteredEvents = mutableListOf<EventLog>()
                 for (event in events) {
                     // Both sides are lowercased with Locale.ROOT, so the query "Err" becomes "err"
-                    // and keeps "Disk ERROR". An empty constraint keeps every event.
-                    if (constraint.isEmpty() || event.message.lowercase(Locale.ROOT).contains(constraint))
+                    // and matches "Disk ERROR". An empty constraint keeps every event in both modes:
+                    // every message contains the empty string, so excluding it would hide them all.
+                    if (constraint.isEmpty() ||
+                        event.message.lowercase(Locale.ROOT).contains(constraint) != exclude)
                         filteredEvents += event
                 }
 
                 val results = FilterResults()
                 results.count = filteredEvents.count()
-                results.values = filteredEvents
+                // Rows kept by an excluding pass do not contain the text, so none of it is bolded.
+                results.values = FilterPass(filteredEvents, if (exclude) "" else constraint)
                 return results
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                filteredEvents = results?.values as List<EventLog>
-                filterString = constraint.toString().lowercase(Locale.ROOT)
+                val pass = results?.values as FilterPass
+                filteredEvents = pass.events
+                filterString = pass.highlight
                 notifyDataSetChanged()
             }
         }
@@ -77,4 +96,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder =
         EventViewHolder(inflater, parent)
 
+    /**
+     * What one filter pass hands from the worker thread to the main thread. The text to bold travels
+     * with the rows, because excludeMatches may have changed by the time they are published.
+     */
+    private class FilterPass(val events: List<EventLog>, val highlight: String)
+
 }
